When the caddie profile request fails, because the server returns an error or the call throws, the screen shows a dialog whose only button is Close. The profile stays empty and can only be loaded again by leaving the screen and coming back. On a weak mobile connection on a golf course this can happen often. Error and exception dialogs should let the user ask for the profile again from the dialog itself. Warnings are a deliberate answer from the server and should keep their Close-only dialog. Success, session-repeat handling and the rest of the screen should behave as they do now.

Today the profile is requested exactly once, at the end of onCreateView. That method creates a local DataSource and a local HttpRequest and attaches the GetCaddieProfileListener. It then resolves the caddie id from the stored login records and calls httpRequest.caddieProfile with the stored token. Every failure path (onError, onWarning, onException) goes to message(title, text). That builds an AlertDialog with a single "Close" button. After the dialog is dismissed nothing else happens, so the view group keeps whatever it had at inflation, which is an empty profile.

The cause is structural. The request is tied to view creation, and the objects it needs exist only as locals of onCreateView. A retry therefore has nothing to call. I need the request step to be repeatable, and I need the dialog to be able to start it.

I will move dataSource and httpRequest into private fields, assigned in onCreateView where the locals are created now. The listener is still attached once, right after httpRequest is created. The caddie-id resolution and the caddieProfile call move into a private loadProfile method. onCreateView calls it where the request is sent today, so the first load happens at the same moment as before. loadProfile reads the Context itself through getContext() instead of capturing the value from onCreateView. It returns early when the fragment is no longer attached. A retry can be tapped after the fragment has been replaced, since the dialog belongs to the activity, and in that case nothing should be sent.

I considered keeping a single method that builds both the HttpRequest and its listener on every attempt. That would attach a fresh listener per retry and duplicate the wiring. Reusing the one HttpRequest with its one listener is simpler, and the replies land in the same handlers as the first load does. The listener already writes into the profileCustomViewGroup field and not into a captured local, so a reply to a retried request fills the current view the same way the first reply does.

For the dialog, I keep message(title, text) with its current meaning, a Close-only dialog. Next to it I add an overload that takes a boolean for whether retry is offered. When retry is true, the positive button reads "Retry" and calls loadProfile, and "Close" moves to the negative button. When it is false the builder is exactly as today: title, message, and a positive "Close" with a null listener. The early return when getContext() is null stays in the overload, so a late reply to a detached fragment is still ignored. The listener is an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style the file uses for the HTTP listener, and it needs an import of android.content.DialogInterface.

Which failures get a retry is a judgement call. onError and onException cover a failed call or a server-side error, where trying again can plausibly succeed, so both pass true. onWarning describes something the server chose to say about the request, so it keeps the two-argument call and a Close-only dialog. onUserRepeat still goes straight to LoginActivity.userRepeat, because retrying with a session that has been taken over would only bring the same answer back.

Take an example. Suppose the first request ends in onError("Connection timed out"). Today the user sees a dialog titled "Error" with that text and one "Close" button. After closing it, name, degree, photo, cover and stars stay unset. With the new lines the same dialog shows "Retry" and "Close". Tapping Retry resolves the caddie id again and sends caddieProfile with the current token. If that succeeds, onSuccess fills the view exactly as a first-time success would. For example, a rating of "4.5" becomes 4 after the cast and calls setRate4. If it fails again, another Retry dialog appears, so the user can keep trying without leaving the screen.

A second example is onWarning("Caddie not found"). Today and afterwards it shows a "Warning" dialog with only "Close" and sends nothing more. The only difference a caller sees is on the error and exception paths.

Retries are bounded by the user. Each one needs a tap, and the dialog closes on the tap, so at most one request is started per tap and there is no automatic loop. If the user taps Retry after the fragment has been replaced in the content container, getContext() is null and loadProfile does nothing. The id is resolved again on every attempt, from the plain login, then Facebook, then Google as before. If all three records are gone, the Google branch is still read directly. That matches today's behaviour at creation, and I leave it alone since the screen is only reached while logged in.

MainActivity creates the fragment through newInstance, and that method is unchanged. The account test only checks that the shown fragment is a ProfileFragment, so it is unaffected. The comments must follow the change. The header says the profile is requested once and that failures only show a dialog, and both become false. The comment before the request says the listener is set before "this call", and it now sits in loadProfile, where it still holds for the first call and every later one.

A test should pin three things. An onError or onException reply produces a dialog with a Retry button, and pressing it sends a second caddieProfile request with the same token and caddie id. An onWarning reply still shows only Close and sends no further request. Pressing Retry once the fragment is detached sends nothing.

This is the whole change: one repeatable request step, one dialog variant, and the two failure handlers that use it. The parsing of the reply and the star mapping stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Requests the caddie profile once, when the view is created, and fills ProfileCustomViewGroup
+ * Requests the caddie profile when the view is created, and again each time the user retries a
+ * failed request, and fills ProfileCustomViewGroup
  * with name, degree, rating text, photo, cover and a star count. The caddie id comes from
  * whichever stored login exists, tried in the order plain login, Facebook, Google, and is sent
- * with the stored token. Failures show a dialog, and onUserRepeat goes to LoginActivity.
+ * with the stored token. Failures show a dialog; errors and exceptions offer a retry, warnings
+ * only close, and onUserRepeat goes to LoginActivity.
  */
 package th.co.torlario.kade.android.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -28,6 +31,8 @@
 public class ProfileFragment extends Fragment {
 
     ProfileCustomViewGroup profileCustomViewGroup;
+    private DataSource dataSource;
+    private HttpRequest httpRequest;
 
     public static ProfileFragment newInstance() {
         ProfileFragment fragment = new ProfileFragment();
@@ -40,9 +45,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_profile, container, false);
         profileCustomViewGroup = rootView.findViewById(R.id.profileCustomViewGroup);
-        Context context = getContext();
-        DataSource dataSource = new DataSource();
-        HttpRequest httpRequest = new HttpRequest();
+        dataSource = new DataSource();
+        httpRequest = new HttpRequest();
         httpRequest.setGetCaddieProfileListener(new HttpRequest.GetCaddieProfileListener() {
             @Override
             public void onSuccess(String resultDesc, GetCaddieProfileData getCaddieProfileData) {
@@ -70,7 +74,7 @@
 
             @Override
             public void onError(String resultDesc) {
-                message("Error", resultDesc);
+                message("Error", resultDesc, true);
             }
 
             @Override
@@ -85,23 +89,46 @@
 
             @Override
             public void onException(String message) {
-                message("Exception", message);
+                message("Exception", message, true);
             }
         });
+        loadProfile();
+        return rootView;
+    }
+
+    private void loadProfile() {
+        // A retry tapped after the fragment is detached sends nothing.
+        Context context = getContext();
+        if (context == null) return;
         // The first non-null login record supplies the id, checked plain first, then Facebook. The
         // Google record is the last choice and is read directly, so one of the three must be
         // stored before this screen opens.
         String caddieId = dataSource.getloginData(context) != null ? dataSource.getloginData(context).getCaddie().getCaddieId()
                 : dataSource.getloginFacebookData(context) != null ? dataSource.getloginFacebookData(context).getCaddie().getCaddieId()
                 : dataSource.getloginGoogleData(context).getCaddie().getCaddieId();
-        // The listener is set before this call, and its reply fills the view found above.
+        // The listener is set in onCreateView before the first call, and every reply, retried or
+        // not, fills the current profileCustomViewGroup.
         httpRequest.caddieProfile(context, dataSource.getUserToken(context), caddieId);
-        return rootView;
     }
 
     private void message(String title, String message) {
+        message(title, message, false);
+    }
+
+    private void message(String title, String message, boolean retry) {
         // A reply that arrives after the fragment is detached is ignored.
         if (getContext() == null) return;
-        new AlertDialog.Builder(getContext()).setTitle(title).setMessage(message).setPositiveButton("Close", null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(title).setMessage(message);
+        if (retry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadProfile();
+                }
+            }).setNegativeButton("Close", null);
+        } else {
+            builder.setPositiveButton("Close", null);
+        }
+        builder.show();
     }
 }
